The mode hub test opens every screen from the hub and closes it again, but it never says what the hub should look like afterwards. If closing a screen left the user on the wrong page, or left the tab bar out of step with the pager, the failure would surface later as a confusing missed tap, or not at all. The test also goes to the me page and never returns to the modes. It should check that the hub is back on the page the user left after each screen, call and share, and that switching between both pages works repeatedly with the badge and banner intact.

The `opens` helper taps a name, checks the class of the activity in front, finishes it and runs the looper. It stops there. Whether the hub is in front again, and on which page, is only implied by the next tap working. That is weak evidence, because the next tap says nothing about the pager or the bar directly, and the failure it gives points at the wrong row.

The second gap is the direction of travel. The test taps 我的, checks that `vpMain` is at index 1 and that the children of `mainBarLl` are enabled as true and false, and then carries on with the rows of the me page. The way back to the modes is not exercised in that flow. A bar that disables the chosen tab but forgets to enable the other one again would block a user there, and these checks would not notice.

Both gaps concern the same thing, the page the hub is showing, so I describe that page in one place. A small function, `shown`, returns the pager index paired with the enabled state of the bar's children. Two values name the expected states: `modesPage` is 0 with false and true, and `mePage` is 1 with true and false. The existing pair of assertions after the 我的 tap becomes one comparison with `mePage`. It checks the same index and the same two flags as before, and it also checks that the hub is in front.

In `opens` I record the shown page before the tap and compare against it after the screen is finished. The alternative is an extra parameter with the expected page, but every call would then repeat what the hub already knows, and the helper's promise is simply that closing a screen changes nothing. Recording it also keeps the existing calls as they are. The explicit expectations belong at the points where the page is meant to change.

Take `opens("我的车队", FleetActivity::class.java)` on the me page, and suppose the hub falls back to the modes when it resumes. Under the present lines this call passes, since `FleetActivity` did come to the front, and the trouble appears only when the next row is looked for. Under the new lines the recorded state is (1, [true, false]) and the state after closing is (0, [false, true]), so the comparison fails inside the very call that caused it.

Take next a bar that never enables the second tab again. After the tap on 我的 it reads true and false, which satisfies the present assertion. Once the first tab is clicked it reads false and false. The new case compares (0, [false, false]) with `modesPage`, which is (0, [false, true]), and fails on the second flag.

To return to the modes I click the first child of `mainBarLl` rather than tapping by text. The label of that tab is not something this test states, and I do not want to guess it. `performClick` returns true only when a click listener was called, so asserting its result separates a tab with no listener from one that reacts wrongly. This assumes the listener sits on the bar's direct children. That is probably so, because those are the views being enabled and disabled, but it has to be confirmed when the test first runs.

The return trip gets a test of its own instead of a place in the long one, which ends by logging out and is already a long walk. The new case signs in, starts the hub and does the round twice: to the me page, into the fleet screen, back to the modes, then into the driver mode. The second round matters because it begins from a bar that has already been switched both ways and from pages that were left once. On each return it expects the badge to read 5 and the banner to hold 3 items, the same values that the existing test reads just after the start.

Two tests now need the hub started from its launcher entry, so the launcher intent and the start move into helpers, `launcher` and `startHub`. The query that proves the entry exists still uses an intent with the same action, category and package. `startHub` also checks that the pager opens at index 0. I leave the bar out of that check, because whether the first tab is already disabled before any switch is a detail still to be confirmed, and neither test depends on it.

Calling and sharing leave the app without a screen of ours to close, so `opens` does not cover them. After the call intent is checked, and again before 退出登录 is tapped, I assert that the hub is still in front on `mePage`. Otherwise a hub that moved during either action would show up only as a row that cannot be found. The checks on the intents themselves stay as they are.

`endSession` is used by other test classes, which call it with no arguments to make later requests fail. It stays in the companion with the same signature and behaviour, and all the new helpers are private to this class. The libraries needed are already imported, so the imports do not change. The comment at the top of the file has to mention the page check after each screen and the second test, since it describes how rows are opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mode hub as a signed-in company: its launcher entry, the reminder badge, the banner,
  * both modes and the me page with its rows, calling, sharing and logout. Screens opened from a row
- * are finished and the looper run, so the next row is tapped on the hub again. endSession in the
+ * are finished and the looper run, and the hub must then be back on the page it was left on, where
+ * the next row is tapped. A second test goes back and forth between the two pages. endSession in the
  * companion ends the saved session on the server through the app's own Net. ModeMainRulesTest and
  * DriverRulesTest call it to make later requests fail with the session-expired refusal.
  */
@@ -43,11 +44,44 @@
 
     private fun text(id: String) = (Phone.view(id) as TextView).text.toString()
 
+    // The hub's two pages as shown() gives them: the tab of the page in view is the disabled one.
+    private val modesPage = 0 to listOf(false, true)
+    private val mePage = 1 to listOf(true, false)
+
+    /** What the hub shows: the pager's index, and for each child of the bar whether it is enabled. */
+    private fun shown() = (Phone.view("vpMain") as ViewPager2).currentItem to
+        (Phone.view("mainBarLl") as ViewGroup).children.map { it.isEnabled }.toList()
+
+    /** The hub must be in front, with its pager and its bar both on the [expected] page. */
+    private fun assertHub(expected: Pair<Int, List<Boolean>>) {
+        assertEquals(ModeMainActivity::class.java, Phone.front.javaClass)
+        assertEquals(expected, shown())
+    }
+
+    /** The intent a launcher finds this app's entries with. */
+    private fun launcher() =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Starts the hub from its launcher entry; it must open on the modes. */
+    private fun startHub() {
+        Phone.start(ModeMainActivity::class.java, launcher().setClass(RuntimeEnvironment.getApplication(), ModeMainActivity::class.java))
+        assertEquals(0, shown().first)
+    }
+
+    /** Clicks the bar's first tab, which must have a listener, and lets the pager follow. */
+    private fun backToModes() {
+        assertTrue((Phone.view("mainBarLl") as ViewGroup).getChildAt(0).performClick())
+        Phone.run()
+    }
+
+    /** Opens [cls] by tapping [name], closes it, and expects the hub as it was before the tap. */
     private fun opens(name: String, cls: Class<*>) {
+        val left = shown()
         Phone.tap(name)
         assertEquals(cls, Phone.front.javaClass)
         Phone.front.finish()
         Phone.run()
+        assertHub(left)
     }
 
     companion object {
@@ -65,21 +99,18 @@
         // The login is kept here so it can be put back after logout, to prove its session ended.
         val login = Phone.signIn() // no push token saved: logout does without it
         val app = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The hub must be listed for a launcher intent of this package, that is, it has its own
         // launcher entry.
-        assertTrue(app.packageManager.queryIntentActivities(launcher, 0).any { it.activityInfo.name == ModeMainActivity::class.java.name })
-        Phone.start(ModeMainActivity::class.java, launcher.setClass(app, ModeMainActivity::class.java))
+        assertTrue(app.packageManager.queryIntentActivities(launcher(), 0).any { it.activityInfo.name == ModeMainActivity::class.java.name })
+        startHub()
         assertEquals("5", text("mainTailwindTv")) // menus 310101 (2) and 310103 (3) of company 1
         assertEquals(3, (Phone.view("banner") as Banner<*, *>).realCount)
         opens("driverBtn", DriverMainActivity::class.java)
         opens("tailwindBtn", TailwindMainActivity::class.java)
 
         Phone.tap("我的")
-        // The 我的 tab moves the hub's pager to page index 1.
-        assertEquals(1, (Phone.view("vpMain") as ViewPager2).currentItem)
-        // After the switch the bar's first child is enabled and its second is not.
-        assertEquals(listOf(true, false), (Phone.view("mainBarLl") as ViewGroup).children.map { it.isEnabled }.toList())
+        // The 我的 tab moves the pager to index 1, enables the bar's first child and disables its second.
+        assertHub(mePage)
         // The phone number is shown with its middle four digits masked.
         assertEquals("申城通达汽车服务有限公司 陈经理 138****0001", listOf("meDriverCompany", "meDriverName", "meDriverPhone").joinToString(" ") { text(it) })
         opens("我的车队", FleetActivity::class.java)
@@ -94,12 +125,14 @@
         Phone.tap("联系我们")
         Phone.outside.last().let { assertEquals(Intent.ACTION_CALL to "tel:400-0000-000", it.action to it.dataString) }
 
+        assertHub(mePage) // the call leaves the hub where it was
         Phone.tap("分享")
         Phone.tap("更多")
         // The 更多 choice sends a chooser, so the share text is in the intent carried inside it.
         val share = Phone.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.app-site.example/html5/#/share"))
 
+        assertHub(mePage) // and so does sharing
         Phone.tap("退出登录")
         // Logout lands on login and removes the saved login from Hawk.
         assertEquals(LoginActivity::class.java, Phone.front.javaClass)
@@ -108,4 +141,23 @@
         // Put back, the old token is refused by the server, so logout really ended the session.
         assertEquals("登录已失效，请重新登录", runCatching { endSession() }.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun theHubGoesBackAndForthBetweenTheModesAndTheMePage() {
+        Phone.signIn()
+        startHub()
+        // The second round starts from a bar already switched both ways and pages already left once.
+        repeat(2) {
+            Phone.tap("我的")
+            assertHub(mePage)
+            opens("我的车队", FleetActivity::class.java)
+
+            backToModes()
+            assertHub(modesPage)
+            // The modes page still has its badge and banner, and its buttons still work.
+            assertEquals("5", text("mainTailwindTv"))
+            assertEquals(3, (Phone.view("banner") as Banner<*, *>).realCount)
+            opens("driverBtn", DriverMainActivity::class.java)
+        }
+    }
 }
